The boolean checks on a user profile repeat their logic. isMale and isFemale each do their own null-safe comparison instead of relying on the gender normalisation getGender already does. The authentication check looks up the provider twice and throws when the authentications map holds a provider mapped to null. Both checks should share one path each, and a null flag should count as not authenticated.

There are two families of boolean checks on this profile, and both do more work than they need to. getGender already turns a missing mGender into Gender.UNSPECIFIED. Yet isMale and isFemale ignore it and compare the raw field, each leaning on the trick of calling equals on the constant so that a null gender does not throw. The null handling for gender therefore lives in two forms, and a new gender check would have to copy the trick a third time. isAuthenticated has the opposite problem: it asks the map twice, once with containsKey and once with get, and then unboxes the result inside the && chain.

For the gender checks I want one private helper, hasGender, that compares against getGender(). That way the null normalisation is decided only in getGender. Since Gender is an enum, == is the natural comparison. Comparing the raw field again inside the helper would only move the duplication. Going through getGender keeps isMale and isFemale consistent with what callers already read from the getter. If mGender is null, getGender yields UNSPECIFIED, which matches neither MALE nor FEMALE, so both checks still answer false, as today. With mGender set to FEMALE, isFemale is true and isMale false, before and after.

For isAuthenticated, a single get followed by Boolean.TRUE.equals covers everything the old containsKey check did. A missing key yields null, which is not TRUE. A key mapped to false is not TRUE. Only a key mapped to true passes. The mAuthentications != null guard stays because Gson can overwrite the field with null when the JSON carries an explicit null for authentications. With {password=true}, isPasswordAuthenticated is true both now and after. With {facebook=false}, isFacebookAuthenticated is false in both.

The one case that changes is a provider mapped to null, which Gson produces for JSON like "facebook": null. Today containsKey returns true, get returns null, and unboxing that null in the && expression throws a NullPointerException out of isFacebookAuthenticated. After the change the same map simply answers false. That is the only difference a caller can notice, and the task names it. Nothing else in the class or among the managers and persisters that handle EMPTY_USER depends on the gender or authentication internals. They compare EMPTY_USER by reference and read getId, which stay untouched. getAuthentications keeps returning the live map.

The comment above isAuthenticated has to be rewritten, because it now describes the containsKey step that disappears. The comment in isMale about calling equals on the constant becomes false too, so it moves into hasGender as a note about relying on getGender. Tests should pin down isMale and isFemale for a null gender, and isAuthenticated for an empty map, a null map, true, false and a null value, the last expecting false rather than an exception.

@@ -168,12 +168,17 @@
     }
 
     public boolean isMale() {
-        // Called on the constant, so a null gender gives false instead of throwing.
-        return Gender.MALE.equals(mGender);
+        return hasGender(Gender.MALE);
     }
 
     public boolean isFemale() {
-        return Gender.FEMALE.equals(mGender);
+        return hasGender(Gender.FEMALE);
+    }
+
+    private boolean hasGender(Gender gender) {
+        // Compares against getGender, which turns a missing gender into UNSPECIFIED, so a null
+        // gender never matches MALE or FEMALE.
+        return getGender() == gender;
     }
 
     public boolean isFacebookAuthenticated() {
@@ -185,9 +190,10 @@
     }
 
     private boolean isAuthenticated(String provider) {
-        // True only when the map exists, holds the provider key and maps it to true; for example,
-        // {facebook=false} makes isFacebookAuthenticated false.
-        return mAuthentications != null && mAuthentications.containsKey(provider) && mAuthentications.get(provider);
+        // True only when the map exists and maps the provider to true; for example,
+        // {facebook=false} makes isFacebookAuthenticated false, and a provider that is missing
+        // or mapped to null counts as not authenticated.
+        return mAuthentications != null && Boolean.TRUE.equals(mAuthentications.get(provider));
     }
 
     @Override
